The tests for the article and recipe merges can pass when the merge is wrong. The recipe case looks for a shared quantity object only after the second merge, so an object stored by the first merge and later replaced goes unnoticed. The article case always starts with kg, so it cannot tell "the unit of the first entry" from "the larger unit". Neither case ever merges two different articles or recipes. Please make the tests fail for each of these mistakes, and keep every check they make today. Production behaviour should stay as it is.

The weakness is in what the present checks can distinguish, not in the values they expect. The recipe test merges 3.0 kg of `soup` into `total`, immediately merges another 1.5 kg, and only then asserts that `three` is not the object held in the total. The article test puts 2.0 kg in first and 500 g second, then expects 2.5 in kg. Both results are right for a correct merge, but some incorrect merges reach them too.

The recipe case is the clearest. Suppose the first merge stores `three` itself in the map, and the second puts a fresh quantity of 3.0 + 1.5 in its place. At the end the total holds a different object with 4.5, and `three` still reads 3.0. All three present assertions pass, although the caller's object did sit in the total after the first merge. Anyone who merged just once and then altered the total would have altered their own input.

The cure is to look at the state between the two merges. Right after the first one, I assert that `total.get(soup)` is not `three` and that its amount is 3.0. With the faulty merge just described, the identity check then fails at once. The checks at the end stay, because they catch the opposite mistake: a second merge that adds into an object the caller still owns.

The article test has a similar gap about units. Its name promises the unit of the first entry, but the first entry is in kg, which is also the larger of the two linked units. A merge that always settles on the larger unit gives 2.0 + 0.5 = 2.5 kg and passes. So I want the same two amounts the other way round: 500 g first, then 2 kg. A correct merge gives 500 + 2000 = 2500 in g. The one that prefers the larger unit gives 2.5 kg, and both the amount and the unit assertion reject it.

I considered turning the existing article test round instead of adding a second case. That would only move the blind spot: a merge that always prefers the smaller unit would then pass. Having both directions rules out a fixed preference either way, and it exercises the conversion both dividing and multiplying. The comment on the article builder already says that converting between kg and g needs no packaging rows, so the empty packaging list should serve the reverse direction as well.

The third gap is the key. With a single article and a single recipe in play, a merge that adds everything to whatever entry it finds would still pass. To show that amounts stay apart I need two articles, and the builder gives every article id 10. Two results of it would probably count as equal, since these objects are most likely compared by id; that still has to be checked, but distinct ids are the right setup in either case. So the builder takes the id from the test, and its comment has to say so rather than mention a fixed 10.

For articles I put 2 kg of an apple and 500 g of a pear into one map and expect two entries, with 2.0 and 500.0. A merge that ignored the key would leave one entry, and the size check would report it. The different units are deliberate: they also show that the pear entry keeps its own 500 g and is not converted to the apple's unit. The amount alone is enough to see that, because a converted entry would read 0.5.

For recipes I let the second input map carry two entries, 1.5 kg for `soup` and 0.25 kg for a new `sauce`. This covers a detail the single-entry maps miss: one call has to add to an existing total and start a new one. The expected end state is 4.5 for `soup` and 0.25 for `sauce`, with two entries in all. The quantity passed for `sauce` must not be the one stored either, since that is its first merge.

The second recipe quantity is built inline today, so nothing can look at it afterwards. I give it a name and assert that it still reads 1.5 at the end, just as `three` is checked for 3.0. The purpose is the same, that input stays unchanged, and it would be odd to guard only one of the two inputs. All the recipe amounts stay in kg, because nothing here settles what a recipe merge does with mixed units, and I do not want a test to invent that rule.

With more article cases, the two-step construction of a `PriceQuantityCombination` would be repeated for every amount. A small helper that takes an amount and a unit keeps each case down to its numbers. The existing article case uses it too, with the same 2.0 kg and 500 g, so its inputs and its assertions mean what they meant before. The helper returns a new object on every call, which matters because the merge updates the first combination in place.

No expected value that holds today is loosened, and the tolerance stays 1e-9 wherever an amount is computed. If one of the sharper checks does fail, that points to a real fault in the merge helpers, and the answer would be to correct it there rather than relax the test. I expect them to hold, since they only spell out what the test names and comments already claim: the unit of the first entry, no shared objects, and totals per article and per recipe.

@@ -43,28 +43,32 @@
 	}
 
 	/**
-	 * Builds an article with id 10 and one packaging variant valid from the epoch to a day after
-	 * now, holding no packaging rows. Converting between kg and g within one unit system needs
-	 * none.
+	 * Builds an article with the given id and one packaging variant valid from the epoch to a day
+	 * after now, holding no packaging rows. Converting between kg and g within one unit system
+	 * needs none.
 	 */
-	BasicArticleComplete article() {
+	BasicArticleComplete article(long id) {
 		PackagingQuantityBaseComplete packaging = new PackagingQuantityBaseComplete();
 		packaging.setPeriod(new PeriodComplete(new Date(0), new Date(now.getTime() + 86400000L)));
 		packaging.setPackingQuantities(new ArrayList<>());
 		BasicArticleComplete article = new BasicArticleComplete();
-		article.setId(10L);
+		article.setId(id);
 		article.setPackingQuantitiesVariants(new ArrayList<>(List.of(packaging)));
 		return article;
 	}
 
+	PriceQuantityCombination amount(double quantity, UnitComplete unit) {
+		PriceQuantityCombination combination = new PriceQuantityCombination();
+		combination.setQuantity(new QuantityComplete(quantity, unit));
+		return combination;
+	}
+
 	@Test
 	void articleAmountsAddUpInTheUnitOfTheFirstEntry() {
-		BasicArticleComplete apple = article();
+		BasicArticleComplete apple = article(10L);
 		Map<BasicArticleComplete, PriceQuantityCombination> map = new HashMap<>();
-		PriceQuantityCombination first = new PriceQuantityCombination();
-		first.setQuantity(new QuantityComplete(2.0, kg));
-		PriceQuantityCombination second = new PriceQuantityCombination();
-		second.setQuantity(new QuantityComplete(500.0, g));
+		PriceQuantityCombination first = amount(2.0, kg);
+		PriceQuantityCombination second = amount(500.0, g);
 
 		// The first call stores first in the empty map. The second converts 500 g to 0.5 kg and
 		// adds it: 2.0 + 0.5 = 2.5 kg.
@@ -79,6 +83,36 @@
 	}
 
 	@Test
+	void articleAmountsStayInTheSmallerUnitWhenItComesFirst() {
+		BasicArticleComplete apple = article(10L);
+		Map<BasicArticleComplete, PriceQuantityCombination> map = new HashMap<>();
+		PriceQuantityCombination first = amount(500.0, g);
+
+		// The reverse order tells the unit of the first entry from the larger unit: 500 + 2000 =
+		// 2500 g.
+		ProductRecipeAmountCalculationToolkit.mergeArticlePriceQuantityMap(map, apple, first, now);
+		ProductRecipeAmountCalculationToolkit.mergeArticlePriceQuantityMap(map, apple, amount(2.0, kg), now);
+
+		assertSame(first, map.get(apple));
+		assertEquals(2500.0, map.get(apple).getQuantity().getQuantity(), 1e-9);
+		assertSame(g, map.get(apple).getQuantity().getUnit());
+	}
+
+	@Test
+	void differentArticlesKeepSeparateAmounts() {
+		BasicArticleComplete apple = article(10L);
+		BasicArticleComplete pear = article(11L);
+		Map<BasicArticleComplete, PriceQuantityCombination> map = new HashMap<>();
+
+		ProductRecipeAmountCalculationToolkit.mergeArticlePriceQuantityMap(map, apple, amount(2.0, kg), now);
+		ProductRecipeAmountCalculationToolkit.mergeArticlePriceQuantityMap(map, pear, amount(500.0, g), now);
+
+		assertEquals(2, map.size());
+		assertEquals(2.0, map.get(apple).getQuantity().getQuantity(), 1e-9);
+		assertEquals(500.0, map.get(pear).getQuantity().getQuantity(), 1e-9);
+	}
+
+	@Test
 	void recipeAmountsAddUpWithoutSharingEntries() {
 		RecipeVariantLight soup = new RecipeVariantLight();
 		soup.setId(20L);
@@ -87,12 +121,27 @@
 
 		// Map.of inputs are immutable, so the merge can only write into total.
 		ProductRecipeAmountCalculationToolkit.mergeRecipeQuantityMaps(Map.of(soup, three), total);
-		ProductRecipeAmountCalculationToolkit.mergeRecipeQuantityMaps(Map.of(soup, new QuantityComplete(1.5, kg)), total);
+
+		// Checked before the second merge too, which could hide a shared object by replacing it.
+		assertNotSame(three, total.get(soup));
+		assertEquals(3.0, total.get(soup).getQuantity(), 1e-9);
+
+		RecipeVariantLight sauce = new RecipeVariantLight();
+		sauce.setId(21L);
+		QuantityComplete more = new QuantityComplete(1.5, kg);
+		QuantityComplete other = new QuantityComplete(0.25, kg);
+		ProductRecipeAmountCalculationToolkit.mergeRecipeQuantityMaps(Map.of(soup, more, sauce, other), total);
 
 		// The total must hold its own quantity object: three keeps 3.0 while the total grows to 3
 		// + 1.5 = 4.5.
 		assertNotSame(three, total.get(soup));
 		assertEquals(4.5, total.get(soup).getQuantity(), 1e-9);
 		assertEquals(3.0, three.getQuantity());
+		assertEquals(1.5, more.getQuantity());
+
+		// The second recipe gets an entry of its own.
+		assertEquals(2, total.size());
+		assertNotSame(other, total.get(sauce));
+		assertEquals(0.25, total.get(sauce).getQuantity(), 1e-9);
 	}
 }
